A single recording can arrive as several back-to-back segments, and the segment class offers no way to treat them as one. Any code wanting one continuous span must compare and copy every field itself. We want an ordered list of segments to be reducible to one where pieces that follow closely, and agree on lock, alarm flag and record type, become a single segment with summed data length. The caller chooses the tolerated gap, and the original segments stay untouched. It should also be possible to supply both forms of a begin or end time together, since today they easily drift apart.

The class is a plain holder today. Its own header says that every accessor touches one field directly, and that nothing keeps the long and TimeStruct forms of a time in step. That is fine for describing one span, but it gives no help once two spans belong to the same recording. Whoever wants them as one has to know all the fields, and forgetting one of them silently produces a wrong segment.

The knowledge needed for joining belongs here. Begin comes from the first piece, end from the last, the data length is a sum, and lock, alarm flag and record type have to agree. If a field is ever added to this class, the person adding it is far more likely to notice a joining method a few lines away than a copy of the same logic in a screen or presenter.

I base the comparison on the long values only. They can be ordered and subtracted directly, while this class never looks inside a TimeStruct; it only stores and returns the reference, and prints it in toString. Deriving one form from the other would need a unit and a time zone convention that these lines do not state. So I leave the unit open and document that begin, end and the permitted gap must share it.

Since the comparison uses one form and the result carries both, drift between the two matters more than before. With the present lines, calling setBeginTime(5000) on a segment whose struct holds an earlier moment changes getBeginTime and leaves getRecordBeginTime returning the earlier struct. I add two-argument versions of setBeginTime and setEndTime that store both forms in one call. They cannot verify that the two agree, and their comments say so, but they make the right thing the easy thing.

I do not want the one-argument setters to start doing more. Clearing or recomputing the other form inside setBeginTime or setRecordBeginTime would change what existing code gets back. Callers elsewhere fill segments through setRecordBeginTime and setRecordEndTime, and they have to keep getting exactly the struct they stored. The old setters therefore keep their bodies, and the two long ones only gain a comment saying that the struct stays as it was.

Segments whose long times were never filled in are the most dangerous case. If both segments hold zero for begin and end, the gap between them is zero, and a naive adjacency check would fuse them whatever their structs say. This is why hasTimeSpan comes first: it demands an end strictly greater than the begin, so 0 and 0 gives false and canJoinWith refuses. Whether the current callers also set the long values still has to be checked before any of them adopts joining; until they do, their lists simply come back with the same elements.

A normal example is a piece from 1000 to 1600 with data length 500, followed by one from 1605 to 2200 with data length 300, with equal flags and type. At present these stay two objects unless the caller builds a third by hand. With joinAdjacent and a gap of 10, the distance is 5, so one segment comes back running from 1000 to 2200 with data length 800. With a gap of 4 the same input returns both original pieces, because 5 exceeds 4.

Overlapping pieces are refused. If the second piece began at 1590 instead of 1605, it would start before the first one ends. Adding the two data lengths would then probably count the shared stretch twice, and nothing in the class says how to split it. Leaving such pieces separate keeps every number honest. A piece starting exactly at 1600 is not an overlap; its gap is 0 and it joins even with a permitted gap of 0.

Lock, alarm flag and record type must match exactly. I consider merging the lock with a logical or, but then a locked piece would make its unlocked neighbour look locked, and the reverse choice would lose a lock. The alarm flag and the type also drive how a segment is drawn on the timeline scale, so blending them would change what a user sees there. Equality avoids inventing a rule, and two segments whose type was never set still compare as equal.

The result of a join is a new object, so the input segments and the input list keep their contents. Altering the first piece in place would be shorter, but a caller still holding the original list would find its first entry stretched over its neighbour. The cost is that the new segment shares the begin struct of the first piece and the end struct of the last, because this class has no established way to copy a TimeStruct. The comment on getRecordBeginTime already warns that edits reach the segment, so I extend it to mention the sharing.

The list method walks once and compares each segment with the last entry of the result. A chain of three or more pieces therefore collapses naturally, since the joined segment carries the newest end time. It expects the list to be in begin order and does not sort: an earlier piece appearing late starts before the previous end and is simply kept as it is. Sorting would quietly reorder a list whose order the caller may rely on.

I return an ArrayList instead of the bare List interface. The segment class is Serializable so that it can be written out, and ArrayList is Serializable too, so the result can travel the same way without a second copy. No instance field is added, so the serialized shape of a segment is unaffected. I also avoid get and is prefixes on the new query methods, so that tools which discover properties by name do not pick up an extra one.

Small gaps become part of the joined span. In the example above, the 5 units between 1600 and 1605 are covered by the result although nothing was recorded there. That is inherent in tolerating a gap, and it is the reason why the caller passes the limit and no default is built in. A negative limit never joins anything, because the distance is at least zero by the time it is compared.

Tests should pin the joined begin, end, both struct references and the summed length for the example, then the gap boundary at 5 and 4. They should cover a mismatch in each of lock, alarm flag and type, an overlap of one unit, a chain of three pieces and an empty list. One test should hold two segments with zero long times and check that they come back separately as the same instances. Another should confirm that the originals keep their end time and data length after a join.

@@ -1,16 +1,23 @@
 /*
  * Describes one recorded time span: begin and end held both as long values and as TimeStruct
- * objects, plus lock and alarm-recording flags, a record type and a data length. Every accessor
- * reads or writes one field directly with no checks. Nothing keeps the long and TimeStruct forms
- * of a time in step, so a caller that sets one must set the other itself. The class and its
- * TimeStruct fields are Serializable, so a whole segment can be written as one object.
+ * objects, plus lock and alarm-recording flags, a record type and a data length. Each accessor
+ * reads or writes one field directly with no checks, except the two-argument setBeginTime and
+ * setEndTime, which store both forms of a time together. Setting one form alone leaves the other
+ * as it was. joinAdjacent turns consecutive pieces of a recording into one segment, going by the
+ * long times only. The class and its TimeStruct fields are Serializable, so a whole segment can be
+ * written as one object.
  */
 package com.pribetra.sunview.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record time segment informaitons
+ * <p>
+ * The long times carry no unit of their own: begin, end and any gap passed to canJoinWith or
+ * joinAdjacent must all use the same one.
  *
  */
 public class RecordTimeSegment implements Serializable{
@@ -37,13 +44,17 @@
         return m_nBeginTime;
     }
 
+    /**
+     * Sets the long form only; the TimeStruct form stays as it was.
+     */
     public void setBeginTime(long m_nBeginTime) {
         this.m_nBeginTime = m_nBeginTime;
     }
 
     /**
      * Returns the held TimeStruct itself, so edits made through it change this segment; the begin
-     * and end structs start as new instances, not null.
+     * and end structs start as new instances, not null. A segment built by joinAdjacent shares its
+     * structs with the pieces it was joined from.
      */
     public TimeStruct getRecordBeginTime() {
         return m_objRecordBeginTime;
@@ -57,10 +68,22 @@
         this.m_objRecordBeginTime = m_objRecordBeginTime;
     }
 
+    /**
+     * Stores both forms of the begin time together. They are taken as given: the caller must make
+     * sure that they mean the same moment.
+     */
+    public void setBeginTime(long m_nBeginTime, TimeStruct m_objRecordBeginTime) {
+        setBeginTime(m_nBeginTime);
+        setRecordBeginTime(m_objRecordBeginTime);
+    }
+
     public long getEndTime() {
         return m_nEndTime;
     }
 
+    /**
+     * Sets the long form only; the TimeStruct form stays as it was.
+     */
     public void setEndTime(long m_nEndTime) {
         this.m_nEndTime = m_nEndTime;
     }
@@ -74,6 +97,15 @@
     }
 
     /**
+     * Stores both forms of the end time together. They are taken as given: the caller must make
+     * sure that they mean the same moment.
+     */
+    public void setEndTime(long m_nEndTime, TimeStruct m_objRecordEndTime) {
+        setEndTime(m_nEndTime);
+        setRecordEndTime(m_objRecordEndTime);
+    }
+
+    /**
      * 录像结束时间
      */
     private TimeStruct m_objRecordEndTime = new TimeStruct();
@@ -105,7 +137,7 @@
     }
 
     /**
-     * @return the m_nRecordDataLength
+     * @return the m_nRecordDataLength; for a joined segment, the sum over its pieces
      */
     public long getRecordDataLength() {
         return m_nRecordDataLength;
@@ -141,6 +173,63 @@
 
     public void setRecord_type(int record_type) {
         this.record_type = record_type;
+    }
+
+    /**
+     * Tells whether the long times describe a real span. False while they are unset, whatever the
+     * TimeStruct objects hold.
+     */
+    public boolean hasTimeSpan() {
+        return m_nEndTime > m_nBeginTime;
+    }
+
+    /**
+     * Tells whether next carries on from this segment: it starts no earlier than this one ends and
+     * at most maxGap later, and has the same lock flag, alarm flag and record type. Overlapping
+     * segments do not join, as their data lengths could not simply be added.
+     */
+    public boolean canJoinWith(RecordTimeSegment next, long maxGap) {
+        if (!hasTimeSpan() || !next.hasTimeSpan()) {
+            return false;
+        }
+        if (next.m_nBeginTime < m_nEndTime || next.m_nBeginTime - m_nEndTime > maxGap) {
+            return false;
+        }
+        return next.m_bIsLock == m_bIsLock
+                && next.m_bIsAlarmRecordFlag == m_bIsAlarmRecordFlag
+                && next.record_type == record_type;
+    }
+
+    /**
+     * Builds a new segment from the begin of this one to the end of next; both stay unchanged.
+     */
+    private RecordTimeSegment joinWith(RecordTimeSegment next) {
+        RecordTimeSegment joined = new RecordTimeSegment();
+        joined.setBeginTime(m_nBeginTime, m_objRecordBeginTime);
+        joined.setEndTime(next.m_nEndTime, next.m_objRecordEndTime);
+        joined.setLock(m_bIsLock);
+        joined.setAlarmRecordFlag(m_bIsAlarmRecordFlag);
+        joined.setRecord_type(record_type);
+        joined.setRecordDataLength(m_nRecordDataLength + next.m_nRecordDataLength);
+        return joined;
+    }
+
+    /**
+     * Joins neighbouring segments for which canJoinWith holds. The list must be in begin order; it
+     * and its segments are not changed, and a segment that joins nothing is returned as it is.
+     * The result is an ArrayList so that it can be serialized like the segments themselves.
+     */
+    public static ArrayList<RecordTimeSegment> joinAdjacent(List<RecordTimeSegment> segments, long maxGap) {
+        ArrayList<RecordTimeSegment> result = new ArrayList<RecordTimeSegment>();
+        for (RecordTimeSegment segment : segments) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canJoinWith(segment, maxGap)) {
+                result.set(last, result.get(last).joinWith(segment));
+            } else {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     /**
